The share-poster dialog always offers WeChat chat, WeChat moments and QQ, whether or not those apps are on the phone. When one of them is missing, tapping its button closes the dialog, captures the poster and starts a share that can only fail, so the user sees only "分享失败!". Sharing to a missing client through the dialog's own share method behaves the same way. The dialog should offer only the targets that can actually receive the poster. A share aimed at a missing client should stop with a clear message instead of trying and failing.

Right now the constructor inflates the layout and runs initView, initData and initListener. After that every share button stays visible, because nothing ever changes its visibility. onClick calls hide() first and then maps the tapped button to a SHARE_MEDIA value. The instance startUmengShare captures rootBillLayout and passes it to the static startUmengShare, which hands the bitmap to ShareManager. Whether the target app is installed is never checked at any point, so the first sign of a missing client is the onError callback. That callback only shows "分享失败!" and logs, and by then the dialog has already closed.

The file already uses the Umeng social library, and UMShareAPI in that library can report whether a platform's client is installed, given an Activity and a SHARE_MEDIA. The dialog already keeps an Activity in context, so the check fits without any new plumbing. I'll add a private helper that takes the SHARE_MEDIA the dialog shares to and returns whether its client is installed. WEIXIN_CIRCLE depends on the WeChat client and QZONE on the QQ client, so the helper maps those two to WEIXIN and QQ before asking. For SINA it returns true without asking. Weibo sharing can probably go through a web flow without the app, and hiding it would remove a target that may well work today.

There are two ways to use that helper. One is to leave every button visible and turn a tap on a missing target into a toast. The other is to hide those buttons when the dialog is built. Hiding is better for the user, because a button that can never work should not be offered. So a new initShareTargets step runs after initListener in the constructor. It sets item_weChat and item_wefriends to GONE when WeChat is missing, and item_qq to GONE when QQ is missing. The check for each client runs once and its result is reused for both WeChat buttons. I'll log the two results so the decision can be seen in logs.

Hiding alone does not cover everything. The instance startUmengShare(SHARE_MEDIA) is public and can be called without a button tap. It is also the only way onClick reaches QZONE, which has a branch but no button wired in this dialog. So that method also checks the helper first. If the client is missing, it shows a toast through ToastUtils, the same helper downLoad uses, and returns before capturing the poster or calling ShareManager. I'll leave the static startUmengShare untouched, since it runs without an instance and other screens probably call it with their own bitmaps. Its analytics behaviour must not change.

The ordering in the constructor matters. initShareTargets touches item_weChat, item_wefriends and item_qq, so it must run after initView has found them. Placing it after initListener keeps the existing steps as they are. The file header says the constructor runs the three steps in order, so I'll update it to name the fourth step and to say that targets without a client are hidden. The doc comment on the instance startUmengShare also needs a sentence about the early return.

Take a device that has WeChat but not QQ. Today all four share buttons appear. Tapping QQ hides the dialog, captures the poster and calls ShareManager.shareBitmap with SHARE_MEDIA.QQ, which most likely ends in onError and "分享失败!". With the change, initShareTargets finds WeChat installed and QQ missing. It leaves item_weChat and item_wefriends visible and sets item_qq to GONE, so the QQ button is never offered. The log reads "海报分享平台: 微信=true, QQ=false".

On the same device, a direct call to startUmengShare(SHARE_MEDIA.QZONE) currently captures and shares and then fails. With the change, the helper maps QZONE to QQ, finds it missing, shows "未安装对应客户端,无法分享" and returns, so no capture happens and ShareManager is never reached. A call with SHARE_MEDIA.SINA behaves exactly as before on any device, because the helper returns true for it.

Some edge cases. If neither WeChat nor QQ is installed, only the Weibo and handouts buttons remain. Saving the poster still works in that case, so the dialog stays useful. Cancel and handouts never depend on any client, and onClick still hides the dialog first on every tap. The check runs once per dialog, when it is built. If a user installs an app while the dialog is open, it will not update, which is acceptable for a short-lived dialog. The toast in the instance method still covers that window in the other direction, when an app is removed while the dialog is open.

For callers, the constructor signature and the show, setCancelable and hide methods stay the same. A caller that builds the dialog, sets it cancelable and shows it keeps working unchanged. The visible differences are the hidden buttons on devices without WeChat or QQ, and the early return with a toast from the instance share method. Both are what the task asks for.

A test should run on a device or stub where UMShareAPI reports QQ missing and WeChat present. It should assert that item_qq is GONE while both WeChat buttons are VISIBLE, and the reverse case as well. It should also check that the instance startUmengShare with QZONE on that setup never reaches ShareManager, and that SINA always does.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-poster dialog for a news item: a poster view holding the item's title, its
  * formatted start date, its list image and a QR code of its page URL, plus buttons to save or
- * share the poster. The constructor inflates the layout and then calls initView, initData and
- * initListener in that order, because each step uses fields set by the one before. Every button
+ * share the poster. The constructor inflates the layout and then calls initView, initData,
+ * initListener and initShareTargets in that order, because each step uses fields set by the one
+ * before; the last step hides share buttons whose client app is not installed. Every button
  * tap first hides the dialog. Share buttons capture rootBillLayout as a bitmap and hand it to
  * ShareManager with a Umeng listener, and the handouts button saves that capture as a picture
  * file. The static startUmengShare can run without an instance and reports a successful share as a
@@ -37,6 +38,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -80,6 +82,7 @@
         initView();
         initData();
         initListener();
+        initShareTargets();
     }
 
     /**
@@ -137,6 +140,37 @@
         item_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Hides the share buttons whose client app is not installed, so that only targets that can
+     * actually receive the poster are offered. WeChat chat and moments both depend on the WeChat
+     * client and QQ on the QQ client; Sina Weibo and the save button are left visible.
+     */
+    private void initShareTargets() {
+        boolean weChatInstalled = isClientInstalled(SHARE_MEDIA.WEIXIN);
+        boolean qqInstalled = isClientInstalled(SHARE_MEDIA.QQ);
+        item_weChat.setVisibility(weChatInstalled ? View.VISIBLE : View.GONE);
+        item_wefriends.setVisibility(weChatInstalled ? View.VISIBLE : View.GONE);
+        item_qq.setVisibility(qqInstalled ? View.VISIBLE : View.GONE);
+        LogUtils.i("海报分享平台: 微信=" + weChatInstalled + ", QQ=" + qqInstalled);
+    }
+
+    /**
+     * Whether the client app needed to share to the given target is installed. WeChat moments
+     * needs the WeChat client and QZone the QQ client; Sina Weibo is always treated as available.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        SHARE_MEDIA client = media;
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+        } else if (media == SHARE_MEDIA.QZONE) {
+            client = SHARE_MEDIA.QQ;
+        }
+        return UMShareAPI.get(context).isInstall(context, client);
+    }
+
 
 
     public void show() {
@@ -201,9 +235,14 @@
 
     /**
      * Instance form: captures the current poster and delegates with this dialog's showType and the
-     * news title.
+     * news title. When the client app for the target is not installed, it only shows a toast and
+     * returns without capturing or sharing.
      */
     public void startUmengShare(SHARE_MEDIA media){
+        if (!isClientInstalled(media)) {
+            ToastUtils.show(context, "未安装对应客户端,无法分享");
+            return;
+        }
         Bitmap bitmap = Tools.captureView(rootBillLayout);
         startUmengShare(context,bitmap, showType, media,newsInfo.getTitle());
     }
